The organisation's branding only reaches the status bar, and only part of the way. With a pale brand colour the white status bar icons are hard to read, while the navigation bar and the screen's entry in the recent apps stay unbranded. If the branding later loses its background colour, the open screen keeps the old one. We want the brand's colour carried to both system bars and the recent apps entry, with icons readable on every Android version we support, even if a pale shade must be deeper on older ones. Screens should get their own look back when the colour goes away.

The branding step in the base activity is small today. apply(Branding) returns at once when there is no background colour; otherwise it parses the colour, darkens it with a factor of 0.8 and gives the result to setStatusBarColor. Nothing else about the window is touched, so everything around that one strip stays as the theme left it.

The first weakness is contrast. The icons in the status bar are white unless the window asks for dark ones, and apply never asks. A factor of 0.8 is plenty for a navy or a deep red, but a pale brand is still pale afterwards. The opposite case exists as well: a screen whose theme asks for dark icons keeps them over a dark brand, because apply does not clear that request either.

The second weakness is the early return. The comment in onPostCreate says the screen is branded again whenever the branding changes, so apply has to cope with being called several times on one screen. If the first branding carries a colour and the next one has none, the return leaves the previous organisation's shade in place until the screen is rebuilt. Undoing it requires knowing what the window looked like before, and nothing keeps that at the moment.

So I need two things: a record of the screen's own look, and one place that paints a complete look, whether it is the brand's or the screen's own. Branding and restoring then go through the same code and cannot drift apart, which is the usual way such pairs break when someone adds a third surface to only one of them.

The moment to record the look is onPostCreate, after the super call and before the branding is asked for. By then the subclass has set its content, as the comment there already says, so the window has its theme colours, and a screen that picked its own bar colour in onCreate has that colour recorded too. Recording in onCreate would be too early, since it runs before the subclass's own body.

For the icons I measure instead of guessing from brightness. The support library's ColorUtils computes the contrast between two colours, and I keep white icons as long as they reach 3.0 against the bar, switching to dark ones below that. Simply choosing whichever of black and white contrasts better would flip many medium blues and greens to dark icons although white ones read well on them, and brands that look fine today would change for no benefit.

Take a white brand, #FFFFFF. Assuming the darkening scales brightness, the bar becomes #CCCCCC. Under the present code white icons sit on that grey with a contrast of about 1.6. With the new rule 1.6 is below 3.0, so the window asks for dark icons and the grey itself stays as it is wherever the system can draw them.

Take a navy brand, #1A237E, as the other example. The darkened shade is darker still and white icons are far above 3.0 on it, so the status bar keeps the colour it gets today and the icons stay white. What changes for that organisation is that the navigation bar takes the same shade and the recent apps entry takes the brand's own colour.

Dark icons are not available everywhere. The status bar has them from Android 6 and the navigation bar only from Android 8, while setStatusBarColor is already called without a version check, which implies Android 5 as the floor. Where dark icons cannot be drawn, the shade has to give way: I blend it towards black in steps of a tenth until white icons reach the same 3.0. For #CCCCCC that takes three steps and ends at #939393, with a contrast of about 3.07. The loop always ends, because black against white is 21. I considered leaving the navigation bar unpainted on those versions, but then the same brand would look different for no reason a user could understand, and the status bar on Android 5 would still be unreadable.

Two details of the platform calls matter. The contrast calculation refuses a translucent background, and the recent apps entry refuses a translucent colour, yet parseColor accepts a value such as #80FFFFFF. I therefore measure with the alpha set to 255 and hand the recent apps an opaque colour, while the bars receive whatever the darkening returns, as the status bar does today. An unparsable colour still throws from parseColor before anything has been painted, so that case behaves as it does now.

The icon requests live in the decor view's system UI flags, next to unrelated ones such as full screen or layout flags. I read the current value each time, change only the two icon bits and write the rest back. Restoring the whole value recorded at the start would be simpler, but it would wipe out anything a map or timer screen has switched on in the meantime. The recent apps entry gets no label and no icon from us, so it falls back to the activity's own; a screen that sets its own description would lose it, and that should be checked, though probably none does.

Restoring only happens if the brand's colour is really on the screen. Without that condition, an organisation that never had a colour would make apply write the recorded look back on every delivery, and a screen that changed its bars itself after onPostCreate would see its choice undone. With it, the colourless case stays as quiet as the present early return until there is something to take off.

For subclasses the contract is unchanged: apply keeps its name, parameter and visibility, and the timer screen, which calls super.apply(branding), simply gets the fuller treatment. The new state and helpers are private, so nothing in a subclass can collide with them. The recent apps colour to go back to comes from the theme's primary colour, because the window offers no getter for it as it does for the two bars.

Tests should pin down the decisions rather than the drawing. A white brand should set both icon flags on Android 8 and leave other flags alone; the same brand on Android 5 should end with a bar on which white reaches 3.0; a navy brand should clear the icon flags even if the theme had set them. A coloured branding followed by one without a colour should bring back the recorded bar colours and flags, and a colourless branding arriving first should change nothing. A translucent brand colour belongs there too, since both platform checks would throw on it if the alpha were passed through.

@@ -1,15 +1,20 @@
 package com.ixvirio.raveguardian.mvp.base;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
 import com.ixvirio.raveguardian.R;
@@ -31,8 +36,8 @@
  *
  * It builds the screen's presenter ({@link #initPresenter()}) before the subclass's onCreate body runs and ties it
  * to the screen's lifecycle, registers the screen on RxBus, hands it the organisation's branding
- * ({@link #apply(Branding)}) once its content is set, keeps the subscriptions made while it lives and tells it when
- * the internet comes and goes.
+ * ({@link #apply(Branding)}) once its content is set and gives it its own look back when the brand's colour goes
+ * away, keeps the subscriptions made while it lives and tells it when the internet comes and goes.
  *
  * @param <V> the view the presenter talks to
  * @param <P> the screen's presenter
@@ -42,6 +47,22 @@
 
     private static final String INTERNET_STATUS = "INTERNET_STATUS";
 
+    /**
+     * The brightness the system bars keep of the brand's background colour.
+     */
+    private static final float BAR_SHADE = 0.8f;
+
+    /**
+     * The least contrast at which white icons are readable on a system bar.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * Asks for dark icons on both system bars; Android versions that cannot draw them ignore it.
+     */
+    private static final int DARK_ICON_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     protected P presenter;
 
     /**
@@ -50,6 +71,19 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private boolean progressShown;
+
+    /**
+     * The screen's own look, as it was before any branding.
+     */
+    private int ownStatusBarColor;
+    private int ownNavigationBarColor;
+    private int ownIconFlags;
+    private int ownTaskColor;
+
+    /**
+     * Whether the brand's colour is on the screen now.
+     */
+    private boolean branded;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -85,7 +119,9 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The subclass has set its content by now: brand it, and again whenever the branding changes
+        // The subclass has set its content by now: note its own look, then brand it, and again whenever the
+        // branding changes
+        rememberOwnLook();
         Injection.repo().provideBrandingRepository().getBranding()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add)
@@ -113,13 +149,22 @@
     }
 
     /**
-     * Applies the organisation's branding to the screen: here the status bar, in a darker shade of the brand's
-     * background colour; subclasses add their toolbars.
+     * Applies the organisation's branding to the screen: here the system bars, in a darker shade of the brand's
+     * background colour with icons readable on it, and the entry in the recent apps. Branding without the colour
+     * gives the screen its own look back. Subclasses add their toolbars.
      */
     protected void apply(Branding branding) {
-        if (!branding.hasBackgroundColor()) return;
+        if (!branding.hasBackgroundColor()) {
+            restoreOwnLook();
+            return;
+        }
         int color = Color.parseColor(branding.getBackgroundColor());
-        getWindow().setStatusBarColor(Colors.darkenColor(color, 0.8f));
+        int shade = Colors.darkenColor(color, BAR_SHADE);
+        paintLook(readableShade(shade, Build.VERSION_CODES.M),
+                readableShade(shade, Build.VERSION_CODES.O),
+                needsDarkIcons(shade) ? DARK_ICON_FLAGS : 0,
+                color);
+        branded = true;
     }
 
     /**
@@ -168,4 +213,54 @@
         status.setPackage(getPackageName());
         sendBroadcast(status);
     }
+
+    private void rememberOwnLook() {
+        ownIconFlags = getWindow().getDecorView().getSystemUiVisibility() & DARK_ICON_FLAGS;
+        ownStatusBarColor = getWindow().getStatusBarColor();
+        ownNavigationBarColor = getWindow().getNavigationBarColor();
+        // The window does not tell the colour of the recent apps entry, it comes from the theme
+        TypedArray theme = obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+        ownTaskColor = theme.getColor(0, Color.BLACK);
+        theme.recycle();
+    }
+
+    /**
+     * Takes the brand's colour off the screen; a screen that does not wear it is left alone.
+     */
+    private void restoreOwnLook() {
+        if (!branded) return;
+        paintLook(ownStatusBarColor, ownNavigationBarColor, ownIconFlags, ownTaskColor);
+        branded = false;
+    }
+
+    private void paintLook(int statusBarColor, int navigationBarColor, int iconFlags, int taskColor) {
+        getWindow().setStatusBarColor(statusBarColor);
+        getWindow().setNavigationBarColor(navigationBarColor);
+        // Only the icon flags are ours, the screen may have set others
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~DARK_ICON_FLAGS) | iconFlags);
+        // The recent apps take opaque colours only; label and icon stay the activity's
+        setTaskDescription(new ActivityManager.TaskDescription(null, null,
+                ColorUtils.setAlphaComponent(taskColor, 255)));
+    }
+
+    /**
+     * Whether white icons would be hard to read on a bar of this colour.
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        int opaqueColor = ColorUtils.setAlphaComponent(barColor, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * The shade itself where Android can draw dark icons on the bar (since the given version), otherwise the shade
+     * deepened until white icons are readable on it.
+     */
+    private static int readableShade(int shade, int darkIconsSince) {
+        if (Build.VERSION.SDK_INT >= darkIconsSince) return shade;
+        while (needsDarkIcons(shade)) {
+            shade = ColorUtils.blendARGB(shade, Color.BLACK, 0.1f);
+        }
+        return shade;
+    }
 }
